The express feed ad does not fit its host container correctly. The slot asks for an accepted width equal to the container's width in pixels, but the SDK reads that value in dp, so on any screen denser than mdpi it requests a creative far wider than the space available. The rendered size the SDK reports back, also in dp, is then used as a pixel layout size, so the ad appears shrunk. When the user dismisses the ad, or the loader is destroyed, an empty wrapper frame stays in the container and keeps taking up space. The ad should match the container's real width, be shown at its true rendered size, and leave the container clean when it is closed or destroyed.

The loader builds its slot in createAdSlot by taking the container's inner width, which is getWidth() minus the left and right padding, and passing it through FloatConverter.toIntRound into setExpressViewAcceptedSize. Android views report their width in physical pixels. The express accepted size on the AdSlot builder is a dp value, and the existing fallback of 320 is itself a typical dp width, which matches that reading. So the code mixes units: with a known container width the request is in pixels, and with an unknown width it is in dp.

Take a container 1080 pixels wide with no padding on a device with density 3. Today the slot asks for an express ad 1080 wide, which the SDK treats as 1080 dp, three times the real width of the screen. With the change the slot asks for Math.round(1080 / 3), which is 360 dp. That is the width the container actually offers.

The same confusion happens in the other direction in show. onRenderSuccess receives the rendered width and height from the SDK in dp, and the code stores them, floored, in expressWidth and expressHeight. show then builds FrameLayout.LayoutParams(expressWidth, expressHeight), and LayoutParams sizes are in pixels. If the SDK reports 360 by 300 dp, the ad view today gets a 360 by 300 pixel box on a density 3 screen, a third of its intended size in each direction. After the change the box is Math.round(360 * 3) by Math.round(300 * 3), which is 1080 by 900 pixels. That is the size the creative was rendered for.

I keep expressWidth and expressHeight in dp, as the SDK reports them, and convert only at the point where a pixel layout size is built. This keeps onRenderSuccess as it is and puts the conversion in one place. I add a comment to the fields so the unit is clear. I could convert in the render callback instead, but storing the SDK's own values makes the code easier to check against the SDK.

For the density I add a small static helper that reads getResources().getDisplayMetrics().density from a view and returns 1 if the value is not positive. In both places I take it from the container view itself, container.getContainer(). That view is what the sizes are measured against, and it is already on hand in both methods. I use Math.round instead of FloatConverter for the division, because FloatConverter is not defined in this file. Math.round on a float is in the standard library and returns an int. There is one edge case: a container only a pixel or two wide on a dense screen would round to 0 dp. An accepted width of 0 makes no sense, so I only replace the 320 fallback when the converted value is positive. I update the fallback comment to say the 320 is dp.

The second half of the problem is how the ad sits in the container. show creates a new FrameLayout wrapper, adds it to the container with MATCH_PARENT width and WRAP_CONTENT height, and adds the ad view inside it. The loader does not keep a reference to that wrapper. When the user picks a dislike reason, onSelected removes only getExpressAdView() from its parent, which is the wrapper. The wrapper stays attached to the host container. It is probably empty and collapses under WRAP_CONTENT, but it still takes part in the container's layout and stays there until the host clears it. If show is called again after a dislike, the ad view no longer has a parent, so a second wrapper is added next to the first one and the stale ones pile up.

destroy does not touch the view hierarchy at all. It destroys the SDK object and sets expressAd to null, but the wrapper and adView stay in the container, and adView still points at a view from a destroyed ad. A later show call would try to place that view again.

To fix both, I keep the wrapper in a new private field and add one private method that takes the ad out of the container. It removes getExpressAdView() from its parent as the dislike callback does today, so the visible behaviour there stays the same. It also removes adView in case the two differ, then removes the wrapper from the container and clears the field. The dislike callback calls this method instead of its inline removal and then reports onAdClosed as before. destroy calls it before the SDK object is destroyed, because the method still needs expressAd, and then sets adView to null. I guard each removal against null myself, because I cannot be sure ViewUtils.removeFromParent accepts null.

show needs one more change for the same reason. Today it returns at once if the ad view already has a parent. That is right when the ad is on screen, but wrong in one case the wrapper field now lets me detect: the host has removed our wrapper from the container, for example by clearing all its children. Then the ad view's parent is our detached wrapper, and every later show call quietly does nothing. So when the parent is our own wrapper and that wrapper is no longer attached anywhere, I take the ad view out of it, drop the stale wrapper, and place the ad again. In every other case where the view has a parent, show still returns early as before. A second show while the ad is visible stays a no-op.

The rest of show stays as it is. The wrapper still uses MATCH_PARENT and WRAP_CONTENT with centre gravity, and when no rendered size is known the ad view is still added with default params. The dislike callback is still set on every show. The wrapper field is assigned right after the wrapper goes into the container, so a dislike that comes while the ad is showing always finds it.

No caller-facing signatures change. The constructor, loadAd, getBidToken, getAdObject, show and destroy keep their shapes, and the new members are private. getBidToken builds its token from createAdSlot, so the token request now carries the dp width too. That is the correct value for the slot that will later be loaded with the returned bid, so the token request and the load request agree. The fallback of 320 and the image accepted size of 640 by 320 stay the same.

A test should pin the unit conversions and the view lifecycle. With a mocked container 1080 pixels wide at density 3, the slot's express width should be 360. With density 1 it should equal the pixel width. With a width too small to convert to a positive dp value, it should stay 320. After a render success reporting 360 by 300 at density 3, the ad view's layout params should be 1080 by 900. After a dislike selection and after destroy, the container should have no children left from this loader. A second show while the ad is visible should add nothing. A show after the host has removed the wrapper should put exactly one wrapper back.

@@ -26,6 +26,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     private int expressWidth;
     private int expressHeight;
+    // Rendered size above is in dp, as reported by the SDK; this is the frame placed in the container
+    private FrameLayout adWrapper;
 
     public ExpressFeedAd2(Context context,
                           AdSource target,
@@ -100,13 +102,17 @@
     }
 
     private AdSlot createAdSlot() {
-        // Falls back to 320 when the container's inner width is unknown
+        // Falls back to 320 dp when the container's inner width is unknown
         int width = 320;
         if (container != null && container.getContainer() != null) {
             ViewGroup parent = container.getContainer();
             int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             if (w > 0) {
-                width = FloatConverter.toIntRound(w);
+                // The container reports pixels, the accepted express size is in dp
+                int dp = Math.round(w / getDensity(parent));
+                if (dp > 0) {
+                    width = dp;
+                }
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -145,11 +151,7 @@
             adLocal.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    TTNativeExpressAd nexpressAdInternal = expressAd;
-                    if (nexpressAdInternal != null) {
-                        View view = nexpressAdInternal.getExpressAdView();
-                        ViewUtils.removeFromParent(view);
-                    }
+                    detachFromContainer();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -165,8 +167,17 @@
             });
         }
         View internalAdView = adView;
-        if (internalAdView == null || internalAdView.getParent() != null) {
+        if (internalAdView == null) {
             return;
+        }
+        if (internalAdView.getParent() != null) {
+            FrameLayout wrapper = adWrapper;
+            if (wrapper == null || internalAdView.getParent() != wrapper || wrapper.getParent() != null) {
+                return;
+            }
+            // Our wrapper was dropped from the container by the host; place the ad again
+            wrapper.removeView(internalAdView);
+            adWrapper = null;
         }
         if (container == null || container.getContainer() == null) {
             return;
@@ -179,18 +190,50 @@
         FrameLayout layout = new FrameLayout(activity);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         parent.addView(layout, params);
+        adWrapper = layout;
         if (expressWidth > 0 && expressHeight > 0) {
-            FrameLayout.LayoutParams empty = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            // Rendered size is in dp, layout params are in pixels
+            float density = getDensity(parent);
+            FrameLayout.LayoutParams empty = new FrameLayout.LayoutParams(
+                    Math.round(expressWidth * density),
+                    Math.round(expressHeight * density)
+            );
             empty.gravity = Gravity.CENTER;
-            layout.addView(adView, empty);
+            layout.addView(internalAdView, empty);
         } else {
-            layout.addView(adView);
-        }
+            layout.addView(internalAdView);
+        }
+    }
+
+    private void detachFromContainer() {
+        TTNativeExpressAd adLocal = expressAd;
+        if (adLocal != null) {
+            View view = adLocal.getExpressAdView();
+            if (view != null) {
+                ViewUtils.removeFromParent(view);
+            }
+        }
+        View internalAdView = adView;
+        if (internalAdView != null) {
+            ViewUtils.removeFromParent(internalAdView);
+        }
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            ViewUtils.removeFromParent(wrapper);
+        }
+    }
+
+    private static float getDensity(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
